When a user types category ids into the category field, the parser quietly drops entries that are only letters, such as "US", and accepts ids that are not numbers, such as "UK12a", which gives the id "12a". Nothing tells the user that an entry was thrown away or is probably a typo, so a search can run on fewer or wrong categories without anyone noticing. The category class should be able to say which entries of a comma-separated id string are bad, so that the UI or the settings loader can warn about them. Parsing itself must not change.

Today `getCategories` splits the string on commas and trims each entry. It counts the leading letters, takes them as the site code, and takes the rest as the id. An entry made only of letters hits the `characterCounter == id.length()` check and is skipped with `continue`. An entry whose remainder holds letters or punctuation after the first digit is accepted as it is. The doc comment on the method describes both cases on purpose: " UK123, 456 ,US" gives two categories, and "UK12a" gives the id "12a". Neither case is reported anywhere. The method returns a plain `ArrayList`, so a caller cannot tell whether a category was dropped, or whether one it got back has an id eBay will never match.

This matters because the string comes from a text field the user edits by hand, and from the "categoryList" property in saved settings. A user who types "US, 1234x" gets no category for the first entry and a category with id "1234x" for the second. The search panel then writes `categoryListToIdList` of the result back into the field, so "US" disappears from the text with no explanation. The category filter compares `category.id` with `item.categoryId` as strings, so an id like "12a" will probably never match any item.

The obvious fix would be to make `getCategories` stricter: reject non-digit ids or throw on bad entries. I don't want that. The doc comment and every caller rely on the current lenient behaviour, and saved settings may contain strings that parse today and must go on parsing the same way. Adding an output parameter for rejects to `getCategories` would mean either a second signature doing the same work or changing the one every caller uses. So I leave `getCategories` exactly as it is and add a separate static method, `findInvalidEntries(String)`. It walks the same comma-separated entries and returns, in input order, the trimmed text of each entry that is either letters only or whose part after the letters is not all digits. A caller can run both on the same text and show a warning when the second list is not empty.

To keep the two methods from drifting apart, I move the letter-counting loop into a private helper, `countLeadingLetters`, and use it from both. The site code and the id are still split at the first non-letter character, exactly as the loop did. `getCategories` now gets `characterCounter` from the helper and otherwise keeps its body unchanged. The skip check, the substring, the `EbaySite.get(countryCode)` call and the order of results all stay the same.

For the digit check I add a small private `isAllDigits` that loops over the characters with `Character.isDigit`. It returns true for an empty string, but that case never reaches it: `findInvalidEntries` checks `characterCounter == id.length()` first and reports letter-only entries on that condition alone. This mirrors the skip condition in `getCategories`, so every entry that `getCategories` drops is listed. Entries that are empty after trimming, such as the gap in "1,,2", are ignored by both methods. They are not mistakes worth warning about, and `getCategories` already passes over them silently.

With the input " UK123, 456 ,US, UK12a", `getCategories` today gives three categories: "123" on the site from `EbaySite.get("UK")`, "456" on the site from `EbaySite.get(null)`, and "12a" on the site from `EbaySite.get("UK")`. "US" is dropped. It gives exactly the same afterwards. `findInvalidEntries` on the same string gives "US" and "UK12a". For "1234, 5678" it gives an empty list, so a caller's warning only appears when something is actually off.

There is one subtlety. An entry like "UK12a" shows up in both results: as a category from `getCategories` and as an invalid entry here. That is intended. The new method reports suspicious input, not what was dropped, and its doc comment gives this example so nobody reads it as the complement of `getCategories`. Unicode digits count as digits under `Character.isDigit`, just as Unicode letters already count as site-code letters under `Character.isLetter`. I keep that symmetry rather than restricting to ASCII.

The file's comments need to mention the new method. The class comment describes the class's conversions, so I add a sentence saying which entries the new method lists. The `getCategories` doc comment gets a sentence pointing to it for the entries it drops or accepts leniently. The existing example there stays accurate, because the parsing it describes does not change.

No caller has to change, since nothing existing changes its signature or result. Wiring the warning into the search panel's field handling or into settings loading is a separate step. Those callers can probably just call the new method next to their existing `getCategories` call, but how each one should show the message still has to be decided there.

A test should pin down that `findInvalidEntries` returns "US" and "UK12a" for the example string, in that order. It should return an empty list for clean input like "1234, UK5678", and nothing for empty entries like ",,". Alongside that, `getCategories` on the example string should still yield the three categories with ids "123", "456" and "12a", so the refactor into `countLeadingLetters` is shown not to move the split point. A letter-only entry in the middle, as in "1,AB,2", should still give ids "1" and "2" in order.

@@ -2,7 +2,9 @@
  * Holds an eBay category id together with the site it belongs to, and converts between a
  * comma-separated id string and a list of categories. getCategories splits each entry into its
  * leading letters, taken as a site code, and the rest, taken as the id; categoryListToIdList joins
- * each category's site code and id back together with commas.
+ * each category's site code and id back together with commas. findInvalidEntries lists the entries
+ * of such a string that have no id after their letters or whose id is not all digits, so that the
+ * user can be told about them.
  */
 package garrara.auctionsieve;
 
@@ -33,7 +35,8 @@
    * Example: " UK123, 456 ,US" gives two categories, "123" with the site from EbaySite.get("UK")
    * and "456" with the site from EbaySite.get(null), while "US" is dropped because nothing follows
    * its letters; characters after the letters are not checked to be digits, so "UK12a" gives the
-   * id "12a".
+   * id "12a". Entries that are dropped here, or whose id is not all digits, are listed by
+   * findInvalidEntries.
    */
   public static ArrayList getCategories(String string) {
     ArrayList result = new ArrayList();
@@ -47,11 +50,7 @@
         // OK, now we have an id, be it a simple number or "UKxxxx".
 
         String countryCode = null;
-        int characterCounter = 0;
-
-        while(characterCounter < id.length() && Character.isLetter(id.charAt(characterCounter))) {
-          characterCounter++;
-        }
+        int characterCounter = countLeadingLetters(id);
 
         if(characterCounter > 0) {
           countryCode = id.substring(0, characterCounter);
@@ -74,6 +73,31 @@
     return result;
   }
 
+  /**
+   * Example: " UK123, 456 ,US, UK12a" gives "US" and "UK12a": "US" because nothing follows its
+   * letters, so getCategories drops it, and "UK12a" because its id "12a" is not all digits, although
+   * getCategories still accepts it. Empty entries are not reported. Entries are returned trimmed, in
+   * the order they appear.
+   */
+  public static ArrayList findInvalidEntries(String string) {
+    ArrayList result = new ArrayList();
+
+    StringTokenizer commas = new StringTokenizer(string, ",");
+
+    while (commas.hasMoreTokens()) {
+      String id = commas.nextToken().trim();
+
+      if(id.length() > 0) {
+        int characterCounter = countLeadingLetters(id);
+
+        if(characterCounter == id.length() || !isAllDigits(id.substring(characterCounter))) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
+  }
+
   public static String categoryListToIdList(ArrayList categories) {
     StringBuffer sb = new StringBuffer();
 
@@ -89,4 +113,26 @@
 
     return sb.toString();
   }
+
+  /**
+   * Returns the number of leading letters in the given entry, which getCategories takes as the
+   * site code.
+   */
+  private static int countLeadingLetters(String entry) {
+    int characterCounter = 0;
+
+    while(characterCounter < entry.length() && Character.isLetter(entry.charAt(characterCounter))) {
+      characterCounter++;
+    }
+
+    return characterCounter;
+  }
+
+  private static boolean isAllDigits(String string) {
+    for(int i = 0; i < string.length(); i++) {
+      if(!Character.isDigit(string.charAt(i))) return false;
+    }
+
+    return true;
+  }
 }
